The text line that PrintTwoHelper prints is written out separately in each of its 44 numbered methods, so changing the wording means 44 matching changes, and one miss leaves methods that no longer agree. Every method is also tied to standard output, so a caller who wants the line elsewhere, for instance because an Android app sends System.out to the system log, must swap the process-wide stream. Keep the text in one place, and offer a sayNameTo method that prints the same line to a PrintStream the caller supplies. The existing methods must keep their signatures and output.

The class has one job: it prints the line Bopiav9184. It does so through 44 static methods, sayName1 to sayName44, and each of them carries its own System.out.println call with its own copy of the literal. The comments already promise that the choice of method makes no difference, but nothing in the code enforces that promise. It holds only because 44 copies happen to match.

That is the first weakness. If the text has to change, someone must touch every method, and the compiler has nothing to say about a method that is overlooked. The comment on sayName8 says that calling sayName8 and then sayName40 prints the same line twice. One missed copy would make that false without any warning.

The second weakness is the destination. Each body names System.out directly, so a caller has no say in where the line goes. The comment on sayName43 points to a case where this matters: in an Android app the line lands in the system log. The only way round it today is System.setOut, which redirects everything else in the process as well and has to be undone afterwards.

Both weaknesses have the same cause, namely that the text and the destination are fixed together in each body. I therefore want one method that knows the text and takes the destination as its parameter, with the numbered methods supplying System.out to it. That gives a single println in the class and a single literal.

I call that method sayNameTo and let it accept a PrintStream. PrintStream is the type of System.out, so the numbered methods can pass it on without any conversion, and println keeps the same line separator and the same treatment of write errors. A Writer or an Appendable would be more general, but it would bring checked exceptions or a wrapper into a class that needs neither.

A constant alone would be the smaller step. With NAME_LINE in place and 44 println calls left as they are, the wording would be settled but the destination would still be fixed 44 times over. Going through sayNameTo costs the same number of touched bodies and solves both, so I prefer it. The constant stays private, because callers need the line printed and have no evident need for the string itself.

I also considered making sayName2 to sayName44 call sayName1. That would put the literal in one place, but it would make one numbered method special for no reason and leave the stream fixed. Dropping the numbered methods in favour of a single one is out of the question: they are public, and other code may well call any of them by name, so all 44 keep their names, their String[] parameter and their void result.

Take sayName1(null) as an example. Under the present lines it ignores the argument and prints Bopiav9184 and a line separator to System.out. Under the new lines it passes System.out to sayNameTo, which prints NAME_LINE, whose value is Bopiav9184, with the same println. The output is identical, and null is still harmless because args is still never read.

Now take a caller holding a PrintStream over a ByteArrayOutputStream. At present no method here can fill that buffer unless System.out is replaced first. With sayNameTo(stream), and once the stream is flushed, the buffer holds the ten characters of Bopiav9184 and the line separator, while standard output receives nothing.

One detail deserves care: System.out has to be looked up on each call. If I stored it in a static field when the class loads, a later System.setOut would no longer affect the numbered methods, although it does today. Writing sayNameTo(System.out) in every body reads the current stream each time, so a program that redirects standard output keeps getting what it gets now.

For sayNameTo itself, ownership of the stream stays with the caller. The method neither flushes nor closes it, since closing would be wrong for System.out and flushing would be a change for the numbered methods. A null stream fails with a NullPointerException at the println call. I state this in the comment instead of falling back to standard output, because a silent fallback would hide the caller's mistake.

Several comments need to follow. The class comment says that the class has no fields and that each of the 44 methods writes to standard output, and neither describes the whole class any more. The comment on sayName36 argues thread safety from the absence of any field access; the argument now rests on the only field being a constant. The comment on sayName44 should speak of the numbered methods, since there is now one more method beside them, and the one on sayName43 can direct readers to sayNameTo.

Concurrency is otherwise unaffected. NAME_LINE is a static final String, so threads share nothing that can change apart from the stream, and each line still goes out through one println call. The only other visible difference is one additional public static method, which would matter solely to code that enumerates the methods by reflection. I consider that unlikely, and the parameter type sets the new method apart in any case.

A test should replace System.out with a capturing stream, call all 44 numbered methods, some of them with null, and expect 44 equal lines, restoring the stream afterwards. A second case should hand sayNameTo its own stream and check that exactly one line arrives there and none on standard output. It should also write to that stream again afterwards, to show that it has been left open. Together these pin down the compatibility promise and the new behaviour.

@@ -1,43 +1,62 @@
 /*
- * Writes one fixed text line to standard output from any of its 44 static methods, each with an
- * identical body. No method reads its argument or any stored value, so a call's output never
- * depends on earlier calls or on the method chosen. The class declares neither fields nor a
- * constructor and therefore keeps no state.
+ * Writes one fixed text line, held in NAME_LINE. The 44 numbered static methods have identical
+ * bodies and send the line to standard output; sayNameTo sends it to a stream that the caller
+ * supplies. No numbered method reads its argument, and the only field is a constant, so a call's
+ * output never depends on earlier calls or on the numbered method chosen. The class declares no
+ * constructor and keeps no state.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrintTwoHelper {
+
+    /**
+     * The text of the line, without its line separator. Every method here prints this value.
+     */
+    private static final String NAME_LINE = "Bopiav9184";
+
+    /**
+     * Prints the line, followed by a line separator, to the given stream instead of standard
+     * output.
+     *
+     * The stream stays in the caller's hands: it is neither flushed nor closed here. A null stream
+     * fails with a NullPointerException.
+     */
+    public static void sayNameTo(PrintStream out) {
+        out.println(NAME_LINE);
+    }
 
     /**
      * The args array is never read, so its length, contents or nullness make no difference to the
      * output.
      */
     public static void sayName1(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName2(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName3(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName4(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName5(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName6(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName7(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     /**
@@ -45,31 +64,31 @@
      * prints the same literal followed by a line separator.
      */
     public static void sayName8(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName9(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName10(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName11(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName12(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName13(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName14(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     /**
@@ -77,62 +96,62 @@
      * first.
      */
     public static void sayName15(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName16(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName17(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName18(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName19(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName20(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName21(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     /**
      * Passing null for args is harmless, since the parameter is never dereferenced.
      */
     public static void sayName22(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName23(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName24(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName25(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName26(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName27(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName28(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     /**
@@ -140,78 +159,78 @@
      * flag that System.out.checkError() reports.
      */
     public static void sayName29(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName30(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName31(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName32(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName33(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName34(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName35(String[] args) {
-        System.out.println("Bopiav9184");
-    }
-
-    /**
-     * No field is touched, so concurrent calls share nothing in this class apart from the output
-     * stream they write to.
+        sayNameTo(System.out);
+    }
+
+    /**
+     * The only field is a constant, so concurrent calls share nothing that can change apart from
+     * the output stream they write to.
      */
     public static void sayName36(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName37(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName38(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName39(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName40(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName41(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     public static void sayName42(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
     /**
      * In an Android app, System.out is redirected to the system log, so the printed line is found
-     * there rather than on a console.
+     * there rather than on a console. Use sayNameTo to print it to another stream.
      */
     public static void sayName43(String[] args) {
-        System.out.println("Bopiav9184");
-    }
-
-    /**
-     * sayName44 is the last of the 44 methods and prints exactly what sayName1 prints.
+        sayNameTo(System.out);
+    }
+
+    /**
+     * sayName44 is the last of the 44 numbered methods and prints exactly what sayName1 prints.
      */
     public static void sayName44(String[] args) {
-        System.out.println("Bopiav9184");
+        sayNameTo(System.out);
     }
 
 }
